The test base class looks up recorded server traffic in two places. `lastRequest` finds the last request on a path, and `awaitTracked` finds the last analytics event of a name. Each has its own copy of the same loop: walk every recorded request and keep the latest match. The two copies must agree on the "last one wins" rule, but nothing keeps them in step. A later fix to one could easily miss the other. I want a single way of searching the recorded requests, used by both lookups. What tests get back, and when each lookup throws, must stay exactly as it is.

Right now `lastRequest` walks `StubServer.requests` from start to end. It compares `request.getString("path")` with the path it was given and overwrites a local `last` on every hit, so it returns the latest match, or null when there is none. `awaitTracked` runs the same walk inside the lambda it hands to `await`. There the comparison is `event.equals(request.optString("event"))`, and what it keeps is that request's `"properties"` object, written into a one-element array. The loop shape, the "keep overwriting, so the latest wins" rule and the comments that explain it are written out twice.

The rule matters to the tests that use these lookups. The account helper tests log in through the channel path more than once and then check the `uid` on the latest `/user/channel_login`. The logout test waits for `sdk_logout` after earlier events. If one copy were ever "optimised" to stop at the first hit, those assertions would quietly read stale traffic. One search that both lookups go through removes that risk, and it makes the rule a property of one method.

The two copies differ in one way I must keep: how each reads its field. `lastRequest` uses `getString`, so a recorded entry without a `"path"` makes it throw `JSONException`. That is why the method declares the exception. `awaitTracked` uses `optString`, so an entry without `"event"` is simply skipped. The obvious shared helper would take a key and a value and always use `optString`. That would silently stop `lastRequest` from throwing, which is a behaviour change and not a simplification, so I rule it out.

Instead the shared search takes the matching test as a lambda. The caller still decides how to read the field. The difficulty is the checked exception. `lastRequest`'s test throws `JSONException`. `awaitTracked`'s test runs inside a `BooleanSupplier`, and that cannot throw checked exceptions at all. So I give the private matching interface a type parameter `E extends Exception` that appears only in its `throws` clause, and the search method `last` rethrows `E`. For the `getString` lambda, Java infers `E` as `JSONException`, so `lastRequest` keeps its `throws JSONException` and still compiles. For the `optString` lambda, nothing checked is thrown, so `E` is inferred as `RuntimeException`, and calling `last` inside the `await` condition needs no try block.

I considered two other designs. One passes a `java.util.function.Predicate`. That cannot carry the `JSONException` from `getString` without wrapping it, and wrapping would change what exception escapes `lastRequest`. The other changes `await` to accept a throwing condition. That would alter a protected method that many subclasses call with plain lambdas such as `() -> !events.isEmpty()`. It is far outside this task, and it would also loosen what `await` promises. The type-parameter interface touches only private members.

`awaitTracked` keeps its structure: the array, the polling through `await`, and returning `found[0]`. Only the inner loop changes. On each poll it asks `last` for the latest request whose `"event"` equals the name. It then stores that request's `optJSONObject("properties")`, or null if there was no match, and returns whether `found[0]` is non-null. The comment above it still describes this: every poll rescans the whole list, and the latest match is what counts.

One edge case needs care: a poll that finds no match. The old loop left `found[0]` untouched in that case. The new code sets it to null. The two agree, because `StubServer.requests` is only cleared in `startGame` and only grows during a test. A poll without a match therefore means no earlier poll matched either, and `found[0]` was already null. A second edge case is a latest match that has no `"properties"`. Before, that final overwrite set `found[0]` to null even if an earlier match had properties. Now `last` returns the latest match, and its missing properties also give null. In both versions the wait goes on until a later event of that name carries properties, or the five seconds run out.

Take recorded requests in this order: `/user/device_login`, then `/user/channel_login` with `uid` "a", then `/user/channel_login` with `uid` "store-buyer". Today `lastRequest("/user/channel_login")` overwrites `last` twice and returns the entry whose `uid` is "store-buyer". With the shared search, the lambda accepts the second and third entries, the last acceptance wins, and the result is the same entry. If some entry had no `"path"`, `getString` would throw `JSONException` from inside the lambda. That exception propagates out of `last` and `lastRequest`, the same exception at the same point as today.

Now take two `sdk_logout` events, the first with properties `{"a":1}` and the second with `{"b":2}`. Today's loop writes `{"a":1}` and then `{"b":2}` into `found[0]`, so `awaitTracked("sdk_logout")` returns `{"b":2}` on the first poll after both exist. With the shared search, `last` hands back the second event, its properties are `{"b":2}`, the condition holds, and the same object is returned. For a name that never appears, both versions keep `found[0]` null, and `await` ends with its "timed out" assertion.

`startGame`, `setting` and `await` do not change, and no import is needed: the interface is declared in the class and the method is generic. The javadoc of `lastRequest` takes over the facts its removed inline comment held: it returns null when no request used the path, and after two logins the second one wins. The new `last` method states the scan-everything rule once, and the interface comment explains why it may throw.

`lastRequest` and `awaitTracked` keep their names, signatures and declared exceptions, so every subclass call compiles and returns what it does today. That includes `lastRequest(...).getJSONObject("answer")` and `awaitTracked("onSplashCreated")`. The existing tests that log in twice and wait on `sdk_logout` already cover the "last one wins" rule through both lookups. If that rule breaks in the shared search, those tests fail together, which is the point of having one search instead of two.

@@ -74,18 +74,11 @@
     }
 
     /**
-     * The last request that the stand-in server received on the path, with its answer.
+     * The last request that the stand-in server received on the path, with its answer, or null
+     * when no request used the path. After two logins the second one wins.
      */
     protected static JSONObject lastRequest(String path) throws JSONException {
-        JSONObject last = null;
-        // Scans every request instead of stopping at the first match, so after two logins the
-        // second one wins. Returns null when no request used the path.
-        for (JSONObject request : StubServer.requests) {
-            if (request.getString("path").equals(path)) {
-                last = request;
-            }
-        }
-        return last;
+        return last(request -> request.getString("path").equals(path));
     }
 
     /**
@@ -98,11 +91,8 @@
         await(() -> {
             // Rescans the whole list on every poll and keeps the last match, so once any event of
             // that name exists, the wait ends on it.
-            for (JSONObject request : StubServer.requests) {
-                if (event.equals(request.optString("event"))) {
-                    found[0] = request.optJSONObject("properties");
-                }
-            }
+            JSONObject tracked = last(request -> event.equals(request.optString("event")));
+            found[0] = tracked == null ? null : tracked.optJSONObject("properties");
             return found[0] != null;
         });
         return found[0];
@@ -122,4 +112,27 @@
         // passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * The last request that the stand-in server received and the match accepts, or null when it
+     * accepts none.
+     */
+    private static <E extends Exception> JSONObject last(Match<E> match) throws E {
+        JSONObject last = null;
+        // Scans every request instead of stopping at the first match, so the latest one wins.
+        for (JSONObject request : StubServer.requests) {
+            if (match.accepts(request)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A test on one recorded request. It may throw, so a lookup can insist on a field that every
+     * request has, while a test that throws nothing checked stays usable inside a condition.
+     */
+    private interface Match<E extends Exception> {
+        boolean accepts(JSONObject request) throws E;
+    }
 }
